The remote asks the TV for its API version as it is created, but a key pressed before the answer arrives goes out with the built-in "6". On a TV that speaks another version, those first presses can be lost.

Early presses should wait for the version and then reach the TV in the order they were made, each sent only once the one before it has finished. The wait must be short: if the TV has not answered within two seconds, or the version lookup fails, they go out with "6" as today. Creating the remote must not change.

The constructor builds the service and then calls `fetchApiVersion`, which subscribes on the IO scheduler and returns at once. Nothing connects that request to `sendCommand`, which passes whatever `apiVersion` holds at that moment. Until the scan reply is handled that is "6", and the comment on the property says as much. So the first presses after construction depend on a race between the user's thumb and the network, and on a TV with another version the user probably loses that race.

Take a TV that reports version 5 and a user who presses volume up straight away. Under the present lines the body is {"key":"VolumeUp"} and `sendInputKey` receives "6", because the reply has not come back. A second press a moment later may receive "5". With the new behaviour the first key waits in a queue, the scan reply sets the version, and the same body goes out with "5". On a TV that reports 6 the only difference is the short wait.

The smallest alternative is to let the caller supply a known version. That only moves the problem, since the caller would have to learn and store the version itself, and RemoteManager builds this class from the host alone. Blocking the constructor until the scan returns is worse, because its replies are delivered on the main thread and a main-thread caller would be waiting for itself. Holding the keys inside the class leaves the constructor and every press method with the same signature.

Waiting must have a limit. If the TV is slow to answer the scan, a remote that does nothing looks broken, whereas today the key is at least attempted at once. I could put a timeout on the scan itself, but then a reply arriving just after the limit would be thrown away and the remote would stay on "6" for its whole life. A separate two-second timer that only releases the keys avoids that: the scan carries on, and a late version still applies to every key sent after it arrives.

The scan can finish in more than one way. A network failure becomes a null body through `onErrorReturn` and still reaches the parsing step, which probably throws on it and so lands in the error callback. I therefore release the keys from both the error callback and the completion callback, and keep the existing error logging ahead of the release. The version is assigned in the value callback, which runs before completion, so keys released by a good scan already see the new value.

Order needs care. Each command is subscribed on the IO scheduler separately, so two requests started together may arrive in either order. Human presses are normally spaced out, but a queue emptied in one loop would start them all at the same instant. For Digit1 followed by Digit2 that could select channel 21 instead of 12. So I send one held key, wait for its request to finish, and only then take the next. Hooking completion after `onErrorReturn` means a failed key also counts as finished and does not block those behind it.

The same reasoning covers a key pressed while the queue is being emptied. If Digit1 and Digit2 are held and Digit3 is pressed just after the release, sending it directly could let it overtake Digit2. `sendCommand` therefore also queues when earlier keys are still waiting, not only before the release. Once the queue is empty, keys go straight out as they do now.

The timer and the scan can both ask for the release, so it must take effect only once; otherwise a second call would start another key while the first is still in flight, undoing the ordering. A flag checked at the top handles that. The presses probably come from the main thread, where the callbacks are delivered too, but nothing in the class demands it. A key added just after the queue was emptied would be stranded and everything behind it with it, so I make the three methods that touch the queue synchronized. They only start asynchronous work, so the lock is held briefly.

There is one cost to accept. With an unreachable TV, held keys fail one after another rather than side by side, so later ones are attempted later than today. I prefer that to dropping the rest after a failure, because a TV may reject one key and still accept the next. The new properties also have to be declared above the `init` block, since the scan is started from there, and the comments about the early "6" need correcting.

A test should pin down that a key pressed before a scan reply of 5 is sent once with "5", that two early digits keep their order, and that a failed scan releases keys with "6". It should also check that an unanswered scan releases them after two seconds, that the later reply starts no second run through the queue, and that a key whose request fails is still followed by the next.

@@ -1,7 +1,8 @@
 /*
  * Controls a TV through JSON key requests on port 1925 of the given ip. At construction a Retrofit
  * PhilipsApi is built and a scan request is fired to learn the TV's API version. Each press then
- * wraps one key name in a small JSON body and sends it with that version. All requests run on the
+ * wraps one key name in a small JSON body and sends it with that version. Presses made before the
+ * scan is answered wait briefly for it and then go out one by one. All requests run on the
  * IO scheduler with replies delivered to the main thread, and send errors are printed and
  * swallowed.
  */
@@ -17,8 +18,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class PhilipsJsonRemote(ip: String) : RemoteControl {
 
@@ -26,10 +30,17 @@
     private var bodyTemplate: String = "{\"key\":\"@@COMMAND@@\"}"
     private var service: PhilipsApi? = null
     /**
-     * This value is used until the scan reply has been parsed, so presses sent right after
-     * construction go out with "6".
+     * This value is used until the scan reply has been parsed. Keys only go out with the initial
+     * "6" if the scan fails or takes longer than maxHoldSeconds.
      */
     private var apiVersion: String = "6"
+    private val maxHoldSeconds = 2L
+    /**
+     * True until the scan has ended or maxHoldSeconds have passed. Keys pressed meanwhile are
+     * kept in heldKeys, oldest first.
+     */
+    private var holdKeys = true
+    private val heldKeys = ArrayDeque<String>()
 
     init {
         url = url.replace("@@ip@@", ip)
@@ -41,9 +52,24 @@
         // Must come after the service is built. If service were still null, the scan would be
         // skipped and the default version kept.
         fetchApiVersion()
+        // Keys must not wait long for a slow scan. The scan itself goes on and may still set the
+        // version later.
+        Observable.timer(maxHoldSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { releaseHeldKeys() }
     }
 
+    @Synchronized
     private fun sendCommand(command: String) {
+        // Keys also queue while earlier ones are still waiting, so that they cannot overtake them.
+        if (holdKeys || heldKeys.isNotEmpty()) {
+            heldKeys.add(command)
+            return
+        }
+        postKey(command)
+    }
+
+    // onDone runs when the request has ended, whether it worked or not
+    private fun postKey(command: String, onDone: () -> Unit = {}) {
         // For example, "VolumeUp" gives the body {"key":"VolumeUp"}. The key is inserted without
         // escaping, so it must not contain quotes.
         val json = bodyTemplate.replace("@@COMMAND@@", command)
@@ -53,7 +79,23 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnError(this::logError)
             ?.onErrorReturn(this::emptyBody)
+            ?.doOnCompleted(onDone)
             ?.subscribe()
+    }
+
+    // Called by both the scan and the timer; only the first call has an effect
+    @Synchronized
+    private fun releaseHeldKeys() {
+        if (!holdKeys) return
+        holdKeys = false
+        sendNextHeldKey()
+    }
+
+    // Requests started together could arrive in any order, so each key waits for the one before
+    @Synchronized
+    private fun sendNextHeldKey() {
+        val command = heldKeys.poll() ?: return
+        postKey(command, this::sendNextHeldKey)
     }
 
     private fun logError(e: Throwable) { e.printStackTrace() }
@@ -69,7 +111,11 @@
             ?.onErrorReturn(this::emptyVersionBody)
             ?.subscribe(
                 { body -> parseApiVersion(this, body) },
-                this::logVersionError)
+                { e ->
+                    logVersionError(e)
+                    releaseHeldKeys()
+                },
+                this::releaseHeldKeys)
     }
 
     private fun emptyVersionBody(e: Throwable): ResponseBody? { return null }
